A question stage always presents its questions in exactly the order the configuration lists them. Questions near the top tend to be picked more often, so the answers are skewed by position. We want a way to declare a question stage whose questions come in random order, with a chosen number of trailing entries (such as a final catch-all answer) staying last. An impossible number of fixed entries should be refused. The order must stay put once the stage exists, including after it is parcelled and restored. The caller supplies the randomness and its list stays untouched. Existing stages must behave as today.

The stage is a small value holder: a title resource id and a list of question text ids. The constructor stores the list reference it receives, the parcel code walks that list from front to back, and the creator adds the ids back in the order it reads them. So whatever order a configuration writes down is the order every user gets, for as long as that configuration exists. Nothing here lets a configuration ask for anything else.

For a feedback form that is a real gap. When several issues are offered as a list, the ones near the top probably collect extra picks just for being there. Randomising evens that out over many users. A full shuffle is wrong for many lists, though, because they often end in a catch-all entry that only makes sense after the specific ones. The need is therefore a random order for the leading questions and a fixed tail whose length the configuration chooses.

One approach is a flag on the stage, with the screen shuffling when it draws the list. I don't like that here. The flag would have to join equality, the string form and the parcel layout, and the screen would then have to remember the order it drew, otherwise the questions would move on rotation. The list already has an order, it already travels in the parcel, and it is already compared in order. If the random order is drawn once, when the stage is created, and stored as the list itself, all of that works with no new state.

So I want a static factory, `shuffled`, next to the constructor. It takes the title, the ids, the number of trailing ids to hold in place, and a `Random`. It copies the ids into a new `ArrayList`, shuffles a `subList` covering everything except the tail, and passes the result to the existing constructor. `subList` is a view, so `Collections.shuffle` on it reorders the front of the copy and cannot reach the tail. The copy matters: shuffling the caller's list directly would change an object the caller still owns, and would throw if that list were read-only.

Taking the `Random` as a parameter is deliberate. A configuration can pass a fresh one, and a test can pass one with known behaviour. The factory could make its own generator, but then a test could only check that the result is some permutation, never which one. It also keeps the choice of seed with the code that knows why the order is being drawn.

Take title 5 and ids 11, 12, 13, 14, where 14 is the catch-all. With the constructor the list is 11, 12, 13, 14 every time. With the factory, a tail of 1 and a `Random` whose `nextInt` always answers 0, the shuffle first swaps positions 2 and 0, giving 13, 12, 11, then swaps positions 1 and 0, giving 12, 13, 11. The stage holds 12, 13, 11, 14. The parcel code then writes the count 4 followed by 12, 13, 11, 14, and the creator rebuilds the same list.

The tail count has two legal extremes. Zero shuffles everything, and a count equal to the list size shuffles an empty front, which leaves the order as given. An empty list with a tail of zero is also fine and yields an empty stage. A negative count, or one larger than the list, is a configuration mistake. For four ids and a tail of 5, `subList` would be asked for an end of -1 and would fail with a message about indexes, so I check first and throw an `IllegalArgumentException` that names the allowed range and the value received.

Equality needs no new code but deserves a remark. Two stages match only when their ids are equal and in the same order, so two separate draws over the same ids are equal only if they happen to land on the same order. I think that is right, since they really do present different lists, but someone comparing configurations could be surprised, so the comment there should say so. The creator deserves a similar remark: it must keep calling the plain constructor, because drawing again there would move the questions on every restore.

Existing callers are unaffected. The configuration code builds its stages through the two-argument constructor, and the activity both casts to this type and constructs it directly; the constructor keeps its signature and its behaviour. The parcel layout is also the same count followed by ids, so state written for an ordinary stage reads back as it does now. Random order is strictly something a configuration opts into.

Two things outside this class still have to be checked before a configuration switches over. The screen probably lists the ids in the order the stage holds them; if it identifies a chosen question by position instead of by id, reporting would need care. And the order is stable only as long as the same stage, or its parcelled copy, is used. Code that builds a new configuration on each recreation would get a new draw each time.

A test should pin the example above with the zero-answering `Random`, including that the input list still reads 11, 12, 13, 14 afterwards. It should cover a tail of zero and a tail equal to the size, and check that -1 and 5 are refused for four ids. The last case worth having is a round trip through a parcel, asserting that the restored stage equals the shuffled one, since that is the property that keeps the questions still under the user's finger.

@@ -2,7 +2,9 @@
  * A parcelable feedback stage holding a title string resource id and an ordered list of question
  * text resource ids. It defines value equality, hashing and toString over both fields. The list is
  * flattened into the parcel as a count followed by one int per item, and the nested creator reads
- * the same layout back into a new ArrayList.
+ * the same layout back into a new ArrayList. The ids keep the order they were given in, unless the
+ * stage comes from shuffled(), which draws a random order once and leaves a chosen number of
+ * trailing ids in place.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,8 @@
     @NonNull
     public static final Parcelable.Creator<QuestionStage> CREATOR;
     public final int stageTitleRes;
+    // The order of this list is the order of the questions. For a stage made by shuffled() it is
+    // the order that was drawn, so readers of the list need no shuffling of their own.
     @NonNull
     public final java.util.List<Integer> questionTextItemsRes;
 
@@ -40,7 +46,8 @@
             return false;
         }
         // Kotlin's Intrinsics.areEqual defers to List.equals, so two lists match only when they
-        // hold equal ids in the same order.
+        // hold equal ids in the same order. Two stages shuffled separately from the same ids are
+        // therefore equal only if both draws gave the same order.
         return Intrinsics.areEqual(this.questionTextItemsRes, stage.questionTextItemsRes);
     }
 
@@ -61,6 +68,8 @@
         // The size prefix tells the reader how many ints follow, so an empty list writes just 0.
         dest.writeInt(this.questionTextItemsRes.size());
 
+        // The ids go out in list order, so a shuffled stage carries the order that was drawn and
+        // not the order its caller passed in.
         for (Integer item : this.questionTextItemsRes) {
             // Each Integer is unboxed here, so a null element would throw.
             dest.writeInt(item);
@@ -72,6 +81,40 @@
 
         this.stageTitleRes = stageTitleRes;
         this.questionTextItemsRes = questionTextItemsRes;
+    }
+
+    /**
+     * Creates a stage whose questions are in random order, so that no question gains from always
+     * being listed first. The order is drawn once, here, and stays the same for the life of the
+     * stage, also when it is written to a parcel and read back.
+     *
+     * @param stageTitleRes        string resource id of the stage title
+     * @param questionTextItemsRes question text resource ids; this list is not modified
+     * @param pinnedTailCount      how many ids at the end of the list keep their place, for
+     *                             entries such as a catch-all answer that belong last; 0 shuffles
+     *                             the whole list
+     * @param random               source of randomness for the order
+     * @throws IllegalArgumentException if pinnedTailCount is negative or larger than the list
+     */
+    @NonNull
+    public static QuestionStage shuffled(
+            int stageTitleRes,
+            @NonNull java.util.List<Integer> questionTextItemsRes,
+            int pinnedTailCount,
+            @NonNull Random random
+    ) {
+        int size = questionTextItemsRes.size();
+        if (pinnedTailCount < 0 || pinnedTailCount > size) {
+            throw new IllegalArgumentException(
+                    "pinnedTailCount must be between 0 and " + size + ", was " + pinnedTailCount);
+        }
+
+        // Work on a copy, because the caller still owns its list and it may be read-only.
+        ArrayList<Integer> shuffledItemsRes = new ArrayList<>(questionTextItemsRes);
+        // subList is a view, so this reorders the front of the copy and never touches the tail.
+        Collections.shuffle(shuffledItemsRes.subList(0, size - pinnedTailCount), random);
+
+        return new QuestionStage(stageTitleRes, shuffledItemsRes);
     }
 
     static {
@@ -92,6 +135,8 @@
                 questionTextItemsRes.add(input.readInt());
             }
 
+            // The plain constructor keeps the ids as read. Shuffling again here would move the
+            // questions around each time a stage is restored.
             return new QuestionStage(stageTitleRes, questionTextItemsRes);
         }
 
